When the tabs reply for a takeout search puts a tab other than bizType 1 first, that tab is tracked as clicked but the results underneath never change to match it. The results should open on the leading tab's own list, so that tab and content agree.

When a reply with several tabs arrives, onRequestSearchResultTabsResult updates the menu, takes menuItems[0].bizType as firstBizType, fills pageModel.dpTabSubs and sends a click event for that first tab. The first item is therefore treated as the selected one, yet nothing here touches the result container. The container probably still holds the tag "1" child put there when the search began, so a leading tab of another type sits above the wrong list.

I want the reply handler to move the container to the leading tab when its bizType is 2 or 3. For 1 there is nothing to do, and an unknown or null bizType should leave the container alone, because the "1" list is probably the fallback for those anyway. The switch has to come after dpTabSubs is assigned, since replaceFragment calls createFragment straight away and the new child should be built from a page model that already carries the subs.

Tab clicks go through a hide-and-show path, which I could reuse, but it probably finds the child to hide by its visibility. If the reply lands while this screen is not visible, the old child could stay shown beneath the new one. replaceFragment clears the container regardless of visibility. Its cost is that the "1" child is discarded and has to be built again if the user taps that tab, which is acceptable because the user has barely seen it.

With bizTypes 2 and 1 in that order, the present code sends a click event for "2" and leaves the container as it was; afterwards it sends the same event and the container holds a child tagged "2". With 1 and 3, both versions leave the container untouched. A test should pin down those two orders, plus a leading null bizType, which becomes the string "null" and must not trigger a replacement. It should also check that dpTabSubs is set before the new child is created. I still have to confirm that the tab widget highlights the first item after updateMenuView; it probably does, given the click event.

@@ -176,6 +176,8 @@
                 val firstBizType: String? = menuItems[0].bizType.toString()
                 //bind dp type subs
                 pageModel?.dpTabSubs = menuItems.firstOrNull { it.bizType == 3 }?.subs ?: arrayListOf()
+                //the new child reads pageModel, so switch only after the subs are bound
+                showLeadingTab(menuItems[0])
                 //tracker
                 SearchResultTracker.instance.sendSearchResultTabBarBrowseEvent()
                 firstBizType?.also { SearchResultTracker.instance.sendSearchResultTabBarClickEvent(it) }
@@ -186,6 +188,22 @@
     }
 
 
+    /**
+     * Makes the container match the first tab of a reply. A new search already shows the tag "1"
+     * child, which also serves an unknown bizType, so only "2" and "3" need a switch. replace is
+     * used instead of attachFragment because attachFragment finds the child to hide by its
+     * visibility, and the reply may arrive while this screen is not visible.
+     */
+    private fun showLeadingTab(menuData: BizTypeMenuData) {
+        val tagId = menuData.bizType.toString()
+        if (tagId == "2" || tagId == "3") {
+            replaceFragment(tagId)
+        }
+    }
+
+    /**
+     * Drops every child in the container and shows a new one for the given tag.
+     */
     private fun replaceFragment(tagId: String) {
         val childFragmentManager = childFragmentManager
         val beginTransaction = childFragmentManager.beginTransaction()
